Plists packed with rotation enabled come out wrong. TexturePacker marks such frames with a "rotated" key and stores them a quarter turn round in the sheet, but the atlas ignores that key. A rotated frame therefore gets a region of the wrong shape that covers the wrong pixels, and it is never flagged as rotated for libGDX. Rotated frames should load as regions that cover their real area on the page and are marked as rotated, so sprites made from the atlas draw them upright. Unrotated frames and missing keys must behave exactly as now.

The parser reads each frame's "frame", "sourceSize" and "offset" strings and nothing else from the frame dict. In the loader, every frame becomes `new AtlasRegion(page, frame.x, frame.y, frame.width, frame.height)`. For a format 2 plist that is right only when the packer did not rotate the frame. When rotation is on, the rect's size is the sprite's upright trimmed size, while the pixels on the page run height wide and width tall, starting at the same x and y. The present code has no way to tell the two cases apart, because the "rotated" entry is dropped during parsing.

Take a frame with rect "{{10,20},{30,50}}" and rotated true. Today the region is 30 wide and 50 tall at (10,20). That is the wrong shape: the real image occupies 50 by 30 there. It picks up pixels of neighbouring frames, and whatever it does show is sideways. With the change, the region spans 50 by 30 at (10,20). Its rotate flag is true, and packedWidth and packedHeight are 30 and 50. A frame with rotated false, or with no rotated key at all, still gets a 30 by 50 region with rotate false, as now.

libGDX already has a model for this. AtlasRegion has a public rotate flag, and its packed size is kept upright, with getRotatedPackedWidth and getRotatedPackedHeight doing the swap. Creating the region from the page area and then setting rotate and the upright packed size matches how libGDX's own atlas loader probably builds rotated regions. Sprites made through the atlas (createSprite and AtlasSprite) then turn the region back. I considered rotating the frame into a separate texture at load time instead. That would mean pixel copying and a second texture outside the AssetManager's reference counting, which the loader takes care to avoid. The flag is the natural fit. TexturePacker probably turns frames the same way for its cocos and libGDX exports, so the meaning of the flag should carry over unchanged.

A plist boolean is not text. It is an empty element named true or false. So the value has to be judged by the element's name, and a missing key must count as false, since older or hand-made plists may omit it. A small helper that returns false for null or for any element not named "true" covers both. It sits next to the other plist helpers, dict and numbers.

The offsets need no change. Cocos gives the offset, and the frame rect's size, in the sprite's upright orientation, and libGDX reads offsetX and offsetY as upright trimmed space too. The existing arithmetic stays valid for rotated frames. Using the earlier example numbers (source 100x80, trimmed 60x40, offset (5,-3)), offsetX is 25 and offsetY is 17 whether or not the frame is rotated. The upright width and height are exactly what packedWidth and packedHeight should hold. Setting them is harmless for unrotated frames, where they already equal the constructor's size.

Two comments become inaccurate and need mending. The Frame comment calls x, y, width and height a pixel rect on the page, and for a rotated frame width and height are now the upright size rather than the page area. The class comment should also say that rotated frames are supported and how they come out. The parse comment about the frame rect example stays true.

One consequence for callers should be noted. Code that draws a region straight from findRegion with batch.draw(region, ...) will draw a rotated frame sideways unless it honours region.rotate. Today such a frame is broken anyway, so nothing that works now gets worse. The two screens that use this atlas ask for regions by name from the game and success plists. If those sheets were packed without rotation, they see no difference. Format 3 plists use different key names (textureRect, textureRotated), and supporting them is a separate task. The class comment already limits itself to format 2.

A test should load a small plist with one rotated and one unrotated frame. For the rotated frame it should check the region's page size (regionWidth and regionHeight swapped against the rect), rotate being true, and packedWidth and packedHeight equal to the rect size. For the unrotated frame it should check that all of these match today's results. It should also cover a frame dict without a rotated key, and one with <false/>, both giving rotate false. Checking that offsets are unchanged for a rotated frame with a non-zero Cocos offset would pin the claim above.

@@ -16,16 +16,19 @@
 /**
  * A texture atlas read from a Cocos/TexturePacker plist (XML, format 2) and its page image, which lies beside
  * the plist. Regions are named after the frame keys without their extension ("loading/jdt.png" -> "loading/jdt").
+ * Frames the packer rotated become regions flagged as rotated, which libGDX sprites draw upright.
  */
 public class PlistAtlas extends TextureAtlas {
 
     /**
-     * Pixel rect on the page. offsetX and offsetY use libGDX meaning: the space trimmed at the
-     * left and bottom of the source image.
+     * Frame as written in the plist. width and height are the upright size of the trimmed image;
+     * a rotated frame covers height by width pixels on the page, starting at x, y. offsetX and
+     * offsetY use libGDX meaning: the space trimmed at the left and bottom of the source image.
      */
     private static class Frame {
         String name;
         int x, y, width, height;
+        boolean rotated;
         int offsetX, offsetY, originalWidth, originalHeight;
     }
 
@@ -54,6 +57,9 @@
             frame.y = Math.round(rect[1]);
             frame.width = Math.round(rect[2]);
             frame.height = Math.round(rect[3]);
+            // "rotated" holds a <true/> or <false/> element. A rotated frame was turned a quarter
+            // turn when packed, so the rect above gives its upright size, not its area on the page.
+            frame.rotated = bool(values.get("rotated"));
 
             float[] source = numbers(values.get("sourceSize").getText());
             frame.originalWidth = Math.round(source[0]);
@@ -78,6 +84,11 @@
             map.put(dict.getChild(i).getText(), dict.getChild(i + 1));
         }
         return map;
+    }
+
+    /** A plist boolean: true for an element named true, false for false or a missing key. */
+    private static boolean bool(XmlReader.Element element) {
+        return element != null && "true".equals(element.getName());
     }
 
     /** Numbers of a plist geometry string such as "{{2,4},{100,20}}" or "{-1.5,0}". */
@@ -125,8 +136,15 @@
             Texture page = manager.get(data.pagePath, Texture.class);
             PlistAtlas atlas = new PlistAtlas();
             for (Frame frame : data.frames) {
-                AtlasRegion region = new AtlasRegion(page, frame.x, frame.y, frame.width, frame.height);
+                // A rotated frame lies sideways on the page, so its page area is height by width.
+                AtlasRegion region = frame.rotated
+                        ? new AtlasRegion(page, frame.x, frame.y, frame.height, frame.width)
+                        : new AtlasRegion(page, frame.x, frame.y, frame.width, frame.height);
                 region.name = frame.name;
+                region.rotate = frame.rotated;
+                // libGDX keeps the packed size upright and swaps it itself for rotated regions.
+                region.packedWidth = frame.width;
+                region.packedHeight = frame.height;
                 region.offsetX = frame.offsetX;
                 region.offsetY = frame.offsetY;
                 region.originalWidth = frame.originalWidth;
